Loading an image from a uri decodes the whole picture at full resolution, whatever the screen size. A large photo can take tens of megabytes and may run the SDK out of memory, which kills the host app. The drawable is also built without the app's resources, so its natural size probably follows the default density rather than the device's, and it looks too small on dense screens. Images should be scaled down on load so they still cover the screen in either orientation, and should be sized for the device density. If a picture still cannot be loaded, the call should return nothing rather than crash. Plain bitmaps are all the SDK loads this way, so nine-patch handling is not needed.

Today getDrawableFromUri opens the content stream and hands it straight to Drawable.createFromStream, passing the uri string as the source name. It catches any Exception, prints it and returns null. Two things go wrong with this. The decoder has no options, so every image is decoded at its full pixel size. Also, no Resources object is involved, so the drawable that comes back probably takes the default density as its target and not the device density.

The memory side is the more serious one. A 4000 x 3000 photo decoded at four bytes per pixel needs 48,000,000 bytes for the bitmap alone. The SDK only ever shows such an image on a screen of one or two thousand pixels per side. Nothing in the current method limits this. The only catch is for Exception, so an OutOfMemoryError passes through it and takes down the host app.

Density is the subtler side. A BitmapDrawable built without resources probably scales its intrinsic size from the bitmap's density down to the default one. On a high-density phone the image then reports a much smaller natural size than its pixels. Building the drawable as new BitmapDrawable(ctx.getResources(), bitmap) lets the target density follow the device, so the intrinsic size matches the decoded pixels.

I use the usual two-pass decode. The first pass runs with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those numbers and the screen size, which the file already provides through getDisplayWidth and getDisplayHeight. A content stream cannot be rewound reliably, so I open it twice. A small private helper does the opening, decoding and closing. It returns null when the resolver gives back no stream. Before this, that case surfaced as a NullPointerException in the finally block that the outer catch happened to swallow. Closing can throw IOException, so that import comes in with the helper.

To choose the sample size I reuse the idea already behind getPixelByWorkDevice: compare the short side with the short side and the long side with the long side, so that screen orientation does not matter. The SDK switches between sensor landscape and sensor portrait, and a picture loaded in one orientation may well be shown in the other. The helper starts at 1 and keeps doubling for as long as halving once more would still leave the short side at least the screen's short side and the long side at least the screen's long side. Powers of two are what the decoder handles exactly. The result is the largest reduction that still covers the screen, so nothing is upscaled later.

Take a 3000 x 1500 landscape picture on a 720 x 1280 portrait screen. Today it decodes to 3000 x 1500. A naive width-against-width comparison would keep sample size 1, because 1500 / 2 = 750 is below the screen height of 1280. With short against short, 1500 / 2 = 750 is at least 720 and 3000 / 2 = 1500 is at least 1280, so the size doubles to 2. At 4, 1500 / 4 = 375 falls below 720, so it stops at 2. The bitmap is 1500 x 750, a quarter of the memory, and it still fills the screen once rotated.

For the 4000 x 3000 photo on a 1080 x 1920 screen: 3000 / 2 = 1500 ≥ 1080 and 4000 / 2 = 2000 ≥ 1920, so the size goes to 2. Then 3000 / 4 = 750 < 1080 stops it. The bitmap is 2000 x 1500, 12,000,000 bytes instead of 48,000,000. A 500 x 300 icon fails the first test (150 < 1080) and decodes untouched, exactly as today.

Another approach would be to keep createFromStream and scale the finished drawable down afterwards. That still allocates the full bitmap first, which is the very thing that runs out of memory. The resource-stream variant of Drawable also accepts options. It expects a TypedValue from resource loading, though, and its density handling with no value is less obvious than building the BitmapDrawable myself. Given the stated need, I accept that this path returns a plain bitmap drawable and no longer interprets a nine-patch chunk in the stream.

Edge cases. If the display metrics report zero, the short side is not positive and the helper returns 1, so behaviour is the same as today. A uri that does not hold an image leaves outWidth at -1 (or 0 when no stream opened), and the method returns null, as createFromStream did for undecodable data. A missing uri still throws FileNotFoundException, which the existing catch turns into null. I add a separate catch for OutOfMemoryError that prints and returns null, so a picture that is still too large after sampling degrades to the same null callers already handle.

Callers keep the same signature and the same null-on-failure contract. The one caller loads an image into a Drawable and probably lays it out with explicit sizes from getPixelByWorkDevice, so a smaller bitmap with correct density should look the same or better. The class comment about app and screen information still fits, since the new helper is purely about fitting the screen. The method gets a doc comment describing the reduction rule and the null result.

A test should pin the sample-size rule at its boundaries. 1440 x 2560 on 720 x 1280 must give exactly 2: the comparison is greater-or-equal, so 720 against 720 still passes, and the next step gives 360, which fails. The 3000 x 1500 landscape case on a portrait screen must give 2, proving orientation independence. An image smaller than the screen, and a zero-sized screen, must both give 1. An instrumented check should confirm that the returned drawable's intrinsic width equals the decoded bitmap width on a dense device, and that a non-image uri yields null.

@@ -5,10 +5,14 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -45,17 +49,45 @@
 		return ctx.getResources().getDisplayMetrics().heightPixels;
 	}
 
+	/**
+	 * uri 의 이미지를 읽어 화면 밀도에 맞는 Drawable 로 돌려준다.
+	 * 화면보다 큰 이미지는 짧은 변, 긴 변이 화면보다 작아지지 않는 선에서 2의 거듭제곱으로 줄여 읽는다.
+	 * 읽을 수 없으면 null
+	 */
 	public static Drawable getDrawableFromUri(Context ctx, Uri uri) {
 		try {
-			InputStream in = ctx.getContentResolver().openInputStream(uri);
-			try {
-				return Drawable.createFromStream(in, uri.toString());
-			} finally {
-				in.close();
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeBitmapFromUri(ctx, uri, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
 			}
+
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = getSampleSizeForDisplay(bounds.outWidth, bounds.outHeight, getDisplayWidth(ctx), getDisplayHeight(ctx));
+			Bitmap bitmap = decodeBitmapFromUri(ctx, uri, opts);
+			if (bitmap == null) {
+				return null;
+			}
+			return new BitmapDrawable(ctx.getResources(), bitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Bitmap decodeBitmapFromUri(Context ctx, Uri uri, BitmapFactory.Options opts) throws IOException {
+		InputStream in = ctx.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
 		}
 	}
 
@@ -101,4 +133,24 @@
 		float scale = Math.min((float) shortSide / WORK_DEVICE_SHORT_SIDE, (float) longSide / WORK_DEVICE_LONG_SIDE);
 		return Math.round(px * scale);
 	}
+
+	/**
+	 * 이미지를 화면 크기에 맞게 읽을 때 쓸 inSampleSize.
+	 * 화면 방향과 상관없이 짧은 변은 짧은 변끼리, 긴 변은 긴 변끼리 견주어
+	 * 줄인 이미지가 화면보다 작아지지 않는 가장 큰 2의 거듭제곱을 고른다.
+	 */
+	private static int getSampleSizeForDisplay(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		int sampleSize = 1;
+		int dstShortSide = Math.min(dstWidth, dstHeight);
+		if (dstShortSide <= 0) {
+			return sampleSize;
+		}
+		int dstLongSide = Math.max(dstWidth, dstHeight);
+		int srcShortSide = Math.min(srcWidth, srcHeight);
+		int srcLongSide = Math.max(srcWidth, srcHeight);
+		while (srcShortSide / (sampleSize * 2) >= dstShortSide && srcLongSide / (sampleSize * 2) >= dstLongSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
